The ad tests check each ad type on its own and only in the activity that setup builds, apart from one banner check after a split-screen rebuild. Nothing shows that the feed, the rewarded video or the lifecycle forwarding survive that rebuild. Nothing shows that the banner and feed request counts stay apart, or that the full-video and reward 3 s throttles do. A player who uses split screen or mixes ad types could lose ads or rewards without any test failing. The wanted coverage pins these interactions down with the existing per-type expectations.

The suite drives the ad jobs the way the game does, through JniService.showAD and closeAD, and reads the results from the HippoAdService log and from the native call record. Every ad type gets its own test. The banner test shows the banner on requests 1 and 6. The feed test shows the feed on requests 1 and 4 and lays it out at the display width. The full-video and reward tests turn three quick requests into one show, one dismissal and two ready callbacks. The lifecycle test wraps each ad's IECAd in a proxy and checks that every callback reaches every ad in order.

All of these run against the activity that setup builds. The only test that rebuilds the game screen is bannerStillShowsAfterSplitScreenRebuildsTheGameScreen. It halves screenWidthDp, calls c.configurationChange, and then looks for the banner in c.get()'s window. Its comment explains why: the controller may recreate the activity, so the saved game field can point at a dead window.

That concern is not specific to the banner. The feed also places a view in the game's window. The rewarded video pays the game through a native call. The lifecycle forwarding is what lets each ad learn which activity it belongs to. If any of these kept hold of the old activity, a split-screen player would lose feeds, rewards or ad lifecycle calls, and the suite would stay green. The per-type counters and throttles have a similar blind spot. HippoAdService has separate mFullVideoTime and mRewardVideoTime clocks, and the banner and feed have their own "every Nth request" rules. No test mixes types, though, so nothing would catch a shared counter or a shared clock.

I want to add five cases. Banner and feed keep separate request counts. Full video and rewarded video keep separate throttles. The feed still shows after a split-screen rebuild. The reward still reaches the game after the rebuild. Every ad still receives the rebuilt activity's lifecycle. Each of these reuses an expectation the existing tests already establish, so the new cases assert nothing the current tests have not already committed to.

Two pieces of setup would otherwise be copied several times, so I move them into helpers. The first is the split screen itself: copy the current configuration, halve screenWidthDp, and call c.configurationChange. It reads the configuration from c.get() rather than game. Before a rebuild these are the same activity, so the banner split test behaves exactly as before when it calls the helper, and its comment about searching c.get()'s window stays true. The second is the proxy installation from lifecycleReachesEveryAd. It becomes a static helper that takes the activity to watch and returns the five call lists in the same order as today: banner, interstitial, reward video, full video, feed. The lambda in the original test captures the game field, and the surrounding loop calls getClass(). The helper instead compares against its parameter and uses AdJobsTest.class's class loader, because a static method has no getClass() of its own. The null check for argument-less calls moves into the helper with its comment.

With that helper, lifecycleReachesEveryAd shrinks to spy(game) followed by its unchanged controller calls and unchanged expected string. The check is identical: the same five proxies, the same comparison against game, the same order.

The new lifecycle case calls the split-screen helper first and installs the proxies only afterwards, against c.get(). Robolectric's configurationChange recreates the activity and brings it back to the resumed state. So c.pause().resume() should record onPause and onResume. A direct onConfigurationChanged call with an unchanged configuration is recorded the same way the original test records it. c.pause().stop().destroy() adds onPause, onStop and onDestroy. The expected list for every ad is therefore "[onPause, onResume, onConfigurationChanged, onPause, onStop, onDestroy]". If the game handed the ads its old activity, or the rebuilt activity stopped forwarding, every list would come back empty or short.

For the feed after a rebuild, I make request 1, idle, split the screen and close the feed. Then requests 2 to 4 each follow with an idle, exactly as in the feed test. The show message "展示feed广告---->" must then have been logged twice, once for request 1 and once for request 4. A NativeView must also be found in c.get()'s window, and its grandparent box must be VISIBLE. I deliberately do not assert the layout width after the rebuild. The existing feed test pins the width only against the display metrics of an unrebuilt activity, and whether a re-show recomputes the layout is a separate question.

For the reward after a rebuild, one request plus an idle should pay once. In the reward test, three quick requests give exactly one reward and one reload after the close, so a single request gives that same one reward. Then comes the split screen and a second request. That request finds the reloaded ad ready, as the second half of the reward test shows. The record should read "[onVideoAdReward(1, 4, video), onVideoAdReward(1, 4, video)]". Today, a rebuild that dropped the reward path or paid twice would go unnoticed.

The separate-throttle case interleaves three showAD(3, "p") and three showAD(4, "p") calls before one idle. With independent clocks each type behaves as it does alone. The full video gives one onAdShow, one onAdDismissed and two onAdReady, and the reward video gives two onAdReady and the single line "[onVideoAdReward(1, 4, video)]". Consider what a shared clock would do. The first full-video request would set it, and the first reward request, a moment later, would then be throttled. The reward type would then log fewer ready callbacks and possibly no reward at all, which the assertions catch.

The separate-count case mirrors the two existing counting loops side by side. Request 1 of each type is made, idled and then closed, as in both solo tests. For i from 2 to 6, the banner is requested and closed at once, the feed is requested only while i is at most 4, and then everything idles. After each round, the banner count must be i < 6 ? 1 : 2 and the feed count i < 4 ? 1 : 2, which are the solo expectations. At i = 3, for example, the banner count is 1 and the feed count is 1. At i = 4 the feed count becomes 2 and the banner stays at 1. If the feed requests advanced the banner counter, the banner's second show would come early. At the end, the banner's container is GONE because every later banner request was closed while loading, and the feed's box is VISIBLE from request 4. That confirms the two live in separate containers and a banner close does not hide the feed.

One edge case matters for the feed lookups. find returns the first NativeView in depth-first order. Earlier feeds may still be attached, but both the old and new NativeView sit in the same box, so checking the grandparent's visibility is sound whichever one is found. ShadowLog is cleared in setup, and the rebuild logs no show message, so counts across the split screen stay exact.

The header comment says the lifecycle test wraps each ad in a proxy. That becomes plural, and the header gains a sentence about how split screen is driven and why those tests read the activity back from the controller. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * are reset by reflection, a fresh native call record is started, and AppActivity is built.
  * Outcomes are read from the "HippoAdService" log: heard() keeps the callback lines and count()
  * counts one exact message. Views are found by a depth-first search of the window, and the
- * lifecycle test wraps each ad's IECAd in a recording proxy.
+ * lifecycle tests wrap each ad's IECAd in a recording proxy. Split screen is driven by halving the
+ * screen width through the controller; since that may rebuild the game, tests that follow it read
+ * the activity back from the controller. Further tests mix ad types to check that each type keeps
+ * its own request count and its own 3 s clock.
  */
 package com.ec.union.huaweiad;
 
@@ -124,6 +127,24 @@
         JniService.showAD(3, "p");
         idle();
         assertEquals(2, count("fullVideo onAdShow"));
+    }
+
+    @Test
+    public void fullVideoAndRewardVideoKeepSeparateThrottles() throws Exception {
+        // The two video types have their own 3 s clocks. Interleaving three requests of each must
+        // give each type what three requests of it alone give: one show, one dismissal and two
+        // ready callbacks for the full video, two ready callbacks and a single reward for the
+        // rewarded video.
+        for (int i = 0; i < 3; i++) {
+            JniService.showAD(3, "p");
+            JniService.showAD(4, "p");
+        }
+        idle();
+        assertEquals(1, count("fullVideo onAdShow"));
+        assertEquals(1, count("fullVideo onAdDismissed"));
+        assertEquals("full video: one throttled reload, one after the close", 2, count("fullVideo onAdReady"));
+        assertEquals("reward video: one throttled reload, one after the close", 2, count("rewardVideo onAdReady"));
+        assertEquals("[onVideoAdReward(1, 4, video)]", NativeCalls.lines().toString());
     }
 
     @Test
@@ -175,24 +196,40 @@
     }
 
     @Test
+    public void bannerAndFeedKeepSeparateRequestCounts() {
+        // Each type counts only its own requests: interleaving them must still show the banner on
+        // requests 1 and 6 and the feed on requests 1 and 4, as each does alone.
+        JniService.showAD(2, "");
+        JniService.showAD(5, "");
+        idle();
+        assertEquals(1, count("展示banner---->"));
+        assertEquals(1, count("展示feed广告---->"));
+        JniService.closeAD(2);
+        JniService.closeAD(5);
+        // As in the solo tests, each banner request is closed at once, and the feed is requested
+        // without closing until its fourth request.
+        for (int i = 2; i <= 6; i++) {
+            JniService.showAD(2, "");
+            JniService.closeAD(2);
+            if (i <= 4) JniService.showAD(5, "");
+            idle();
+            assertEquals("banner requests 1 and 6 show", i < 6 ? 1 : 2, count("展示banner---->"));
+            assertEquals("feed requests 1 and 4 show", i < 4 ? 1 : 2, count("展示feed广告---->"));
+        }
+        // The closed banner and the shown feed live in separate containers, so closing the banner
+        // does not hide the feed.
+        BannerView banner = find(game.getWindow().getDecorView(), BannerView.class);
+        NativeView ad = find(game.getWindow().getDecorView(), NativeView.class);
+        assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) ad.getParent().getParent()).getVisibility());
+    }
+
+    @Test
     public void lifecycleReachesEveryAd() throws Exception {
-        List<List<String>> all = new ArrayList<>();
         // Each of the five ad wrappers has its "mAd" replaced by a proxy that records a call's
         // name when its first argument is the game activity, then forwards the call to the real
         // ad. Ad behaviour is unchanged.
-        for (String name : new String[] {"bannerAd", "interstitialAd", "rewardVideoAd", "fullVideoAd", "feedAd"}) {
-            Object ecAd = get(HippoAdService.getInstance(), name);
-            IECAd real = (IECAd) get(ecAd, "mAd");
-            List<String> calls = new ArrayList<>();
-            all.add(calls);
-            put(ecAd.getClass(), ecAd, "mAd", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IECAd.class},
-                    (p, m, a) -> {
-                        // The null check covers methods called with no arguments, which the proxy
-                        // receives as a null args array.
-                        if (a != null && a[0] == game) calls.add(m.getName());
-                        return m.invoke(real, a);
-                    }));
-        }
+        List<List<String>> all = spy(game);
         // The calls on the controller must reach every ad in exactly the order given in the
         // expected string below.
         c.pause().stop().restart().resume().newIntent(new Intent()).saveInstanceState(new Bundle());
@@ -206,15 +243,26 @@
     }
 
     @Test
+    public void lifecycleReachesEveryAdAfterSplitScreenRebuildsTheGameScreen() throws Exception {
+        splitScreen();
+        // The proxies are set after the rebuild and record only calls made with the activity the
+        // controller now holds, so a rebuilt game must still hand its own lifecycle to every ad.
+        List<List<String>> all = spy(c.get());
+        c.pause().resume();
+        c.get().onConfigurationChanged(new Configuration(c.get().getResources().getConfiguration()));
+        c.pause().stop().destroy();
+        String expected = "[onPause, onResume, onConfigurationChanged, onPause, onStop, onDestroy]";
+        for (List<String> calls : all) assertEquals(expected, calls.toString());
+    }
+
+    @Test
     public void bannerStillShowsAfterSplitScreenRebuildsTheGameScreen() {
         JniService.showAD(2, "");
         idle();
-        Configuration cfg = new Configuration(game.getResources().getConfiguration());
-        cfg.screenWidthDp /= 2;
         // Halving the width makes the controller deliver a configuration change, which may rebuild
         // the activity. The banner is therefore searched in c.get()'s window rather than through
         // the saved game field.
-        c.configurationChange(cfg);
+        splitScreen();
         JniService.closeAD(2);
         JniService.showAD(2, "");
         idle();
@@ -223,8 +271,72 @@
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
     }
 
+    @Test
+    public void feedStillShowsAfterSplitScreenRebuildsTheGameScreen() {
+        JniService.showAD(5, "");
+        idle();
+        splitScreen();
+        JniService.closeAD(5);
+        // Requests 2 to 4 come after the rebuild. The feed shows every third request, so the fourth
+        // request shows again and must land in the rebuilt window.
+        for (int i = 2; i <= 4; i++) {
+            JniService.showAD(5, "");
+            idle();
+        }
+        assertEquals("requests 1 and 4 show", 2, count("展示feed广告---->"));
+        NativeView ad = find(c.get().getWindow().getDecorView(), NativeView.class);
+        assertNotNull("no feed in the game's window", ad);
+        assertEquals(View.VISIBLE, ((View) ad.getParent().getParent()).getVisibility());
+    }
+
+    @Test
+    public void rewardStillReachesTheGameAfterSplitScreenRebuildsTheGameScreen() throws Exception {
+        JniService.showAD(4, "p");
+        idle();
+        assertEquals("[onVideoAdReward(1, 4, video)]", NativeCalls.lines().toString());
+        splitScreen();
+        // The ad reloaded after the first close is ready, so the request after the rebuild shows it
+        // at once, and the watched video must still pay the game exactly once.
+        JniService.showAD(4, "p");
+        idle();
+        assertEquals("[onVideoAdReward(1, 4, video), onVideoAdReward(1, 4, video)]", NativeCalls.lines().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Halves the screen width through the controller, which may rebuild the activity, so callers
+     * read the game back with c.get() afterwards.
+     */
+    private void splitScreen() {
+        Configuration cfg = new Configuration(c.get().getResources().getConfiguration());
+        cfg.screenWidthDp /= 2;
+        c.configurationChange(cfg);
+    }
+
+    /**
+     * Replaces the "mAd" of each of the five ad wrappers with a proxy that records a call's name
+     * when its first argument is the given activity, then forwards the call to the real ad. The
+     * lists come back in the order banner, interstitial, reward video, full video, feed.
+     */
+    private static List<List<String>> spy(AppActivity target) throws Exception {
+        List<List<String>> all = new ArrayList<>();
+        for (String name : new String[] {"bannerAd", "interstitialAd", "rewardVideoAd", "fullVideoAd", "feedAd"}) {
+            Object ecAd = get(HippoAdService.getInstance(), name);
+            IECAd real = (IECAd) get(ecAd, "mAd");
+            List<String> calls = new ArrayList<>();
+            all.add(calls);
+            put(ecAd.getClass(), ecAd, "mAd", Proxy.newProxyInstance(AdJobsTest.class.getClassLoader(), new Class<?>[] {IECAd.class},
+                    (p, m, a) -> {
+                        // The null check covers methods called with no arguments, which the proxy
+                        // receives as a null args array.
+                        if (a != null && a[0] == target) calls.add(m.getName());
+                        return m.invoke(real, a);
+                    }));
+        }
+        return all;
     }
 
     private static List<String> heard() {
